Category filtering in the filtered article list breaks on bad data. If the stored filter selection holds an entry that is not a valid position in the configured FilterValues (for example after the list shrinks), or has an empty or non-numeric piece, building the list fails with NoDataException, and filtering by text can crash. An article with no value in the filter field also makes filtering fail. Unusable selection entries should simply be ignored, and articles without a category should stay in the list.

requeryTable reads "selectedfilters" from the shared preferences and strips brackets and spaces, so a stored "[1, 3]" becomes "1,3". For every article it splits that string again, parses each piece with Integer.parseInt, reads the article's FilterField, splits it on commas, and looks up possibleFilterValues.get(filterNumberSelected-1). If any selected value is among the article's entries, the article is removed. The comment in the loop already admits the weakness: a non-number, 0, or a position past the end of the list throws, and in the constructor that turns into NoDataException.

So the whole adapter depends on the stored selection matching the current configuration exactly. The selection is a list of 1-based positions, and FilterValues comes from the module config. If the config later has fewer values than when the user picked them, the stored positions point past the end. Nothing in requeryTable checks this. Each lookup goes straight to get(filterNumberSelected-1).

Take FilterValues = ["Fruits", "Vegetables"] and a stored "[1, 3]". For an article whose FilterField is "Dairy", the inner loop parses "1", finds "Fruits" missing, parses "3", and calls get(2) on a two-element list. That throws IndexOutOfBoundsException. In the constructor the catch turns it into NoDataException, and the activity shows no list although both articles and a usable selection ("1") exist. The failure also depends on data order. If every article happened to contain "Fruits", the break would stop the loop before "3" was ever parsed, and nothing would throw.

A second case is an empty piece. A selection like ",1" splits into "" and "1", and Integer.parseInt("") throws NumberFormatException the first time an article is checked. A third case is an article that lacks the FilterField key, or has it as JSON null. obj.get returns null and the chained getAsString throws NullPointerException, or getAsString on JsonNull throws. One article without a category is enough to empty the whole list. The activity also calls adapter.getFilter().filter(...) as the user types. That path probably ends in requeryTable again, and there an exception is not caught by the constructor's try, so it takes the app down instead.

What I want is for the selection to be checked once, against the current FilterValues, before any article is looked at. Valid positions become the actual filter strings. Anything else is dropped. I'll put that in a private helper that takes the criteria string and the FilterValues list and returns the resolved values. It skips empty pieces, catches NumberFormatException, rejects positions below 1 or above possibleFilterValues.size(), trims the chosen value as the old code did, and leaves out duplicates. Each entry skipped as non-numeric or out of range gets a Logger.Log line, in the same style as the logging requeryTable already does, so a mismatched config can be traced.

An alternative the code suggests is to wrap the existing inner loop body in try/catch and continue. That keeps parsing the same string once per article and logs the same bad entry many times. It also leaves the case where every entry is invalid ambiguous: criteria is non-empty, so the code would still take the filtering branch and rebuild values from allItems. Resolving first gives one clear test. If the resolved list is empty, the call behaves exactly as if no filter were selected. So the branch condition changes from !criteria.isEmpty() to !selectedFilterValues.isEmpty(), and the else branch keeps its current meaning. With usesCurrentVals false, values becomes allItemsOriginal. With true, values stays as it is. I'll adjust that branch's comment to say "no usable criteria".

A second helper turns an article into its list of filter entries. It reads FilterField from the config, returns an empty list when the element is missing or JsonNull, and otherwise applies the same replace(", ", ",").split(",") as today. Matching stays identical for articles that have the field. An article with no entries can never contain a selected value, so it is never removed. That fits the method's meaning: it removes items that carry a selected category.

The inner loop becomes simpler. The JsonObject and its entry list are computed once per article, before the loop over selected values, instead of once per selected value. The loop then walks selectedFilterValues and breaks on the first hit, as before. currentIndex and listToRemove are untouched, and so is the final pass that copies the kept items into ret. The order of the output therefore stays the same.

I'm deliberately keeping one detail. If a FilterValues entry is an empty string, the old code could match articles whose FilterField is "", because "".split(",") yields one empty element. I don't filter out empty resolved values, so that match still works. A null entry inside FilterValues would have thrown on trim before. Now it is skipped. If getStringList returns null when the config has no FilterValues, which is probably its behaviour, the helper returns no selection instead of throwing.

The same examples under the new code. FilterValues = ["Fruits", "Vegetables"] with "1,3" resolves to ["Fruits"]. "3" is logged and ignored. The "Dairy" article is kept, articles carrying "Fruits" are removed, and the constructor succeeds. ",1" resolves to ["Fruits"] as well. A selection of "5,abc" resolves to nothing, so with usesCurrentVals false the list becomes allItemsOriginal, the same as an empty selection. An article without FilterField, under a selection of "1", stays in the list.

The caller-visible change is that the constructor no longer throws NoDataException because of a bad selection, a missing FilterValues list, or an article without a filter field. It still throws it when the cache entry is missing or the JSON has no "articles" array, because those paths are not touched. The text filter path no longer throws for the same inputs. Nothing else changes: the preference key, its stored format, and the 1-based meaning of the positions all stay as they are. The adapter only reads the selection and never rewrites it, so invalid entries stay stored and stay ignored until the selection UI changes them.

The loop comment that promised exceptions has to go. The method's doc comment should state the new contract: unusable entries are ignored, items without a filter field are never removed, and a selection with no usable entry acts like no selection.

A test should pin down several cases. Given FilterValues of two entries and a selection of "1,3", the result equals filtering with "1" alone, whatever order the articles come in. An all-invalid selection ("0,abc,9") gives allItemsOriginal when usesCurrentVals is false and leaves values alone when it is true. A leading comma or an empty piece is tolerated. An article with a missing or JSON-null FilterField survives any selection. Existing matching stays the same: "Fruits, Vegetables" in FilterField is still removed by selecting either value.

@@ -299,6 +299,9 @@
 	/**
 	 * Removes every item whose FilterField contains any selected filter value. With
 	 * usesCurrentVals the source is the current values; otherwise it is allItemsOriginal.
+	 * Selected entries that are not a 1-based position in FilterValues are ignored, and an
+	 * item without a FilterField value is never removed. When no selected entry is usable,
+	 * the call behaves as if no filter were selected.
 	 */
 	public void requeryTable(boolean usesCurrentVals)
 	{
@@ -315,8 +318,11 @@
 		// Get all possible filter values from the Pe
 		List<String> possibleFilterValues = PEConfigReader.getModuleByString(featureName).getStringList("FilterValues");
 		
-		// If there are any selected filters, aggregate and save them.
-		if (!criteria.isEmpty())
+		// Only entries that point at an existing filter value count as a selection.
+		List<String> selectedFilterValues = resolveSelectedFilterValues(criteria, possibleFilterValues);
+		
+		// If there are any usable selected filters, aggregate and save them.
+		if (!selectedFilterValues.isEmpty())
 		{
 			if (usesCurrentVals) allItems = values; else allItems = allItemsOriginal;
 			 
@@ -326,25 +332,13 @@
 			int currentIndex = 0;
 			for (int i = 0; i < len; i++)
 			{
-				String[] a = criteria.split(",");
+				JsonObject obj = allItems.get(i).getAsJsonObject();
+				// The filter field entries of this item, e.g. from ArticleCategory
+				List<String> possibleFilters = getItemFilters(obj);
 				
-				 
-				
-				for (String idx : a)
+				// Each selected filter value, e.g. Fruits
+				for (String filterValue : selectedFilterValues)
 				{
-					// Entries are 1-based positions in FilterValues: "1" selects index 0. A
-					// non-number, 0, or a value past the list end throws. In the constructor that
-					// becomes NoDataException.
-					int filterNumberSelected = Integer.parseInt(idx);
-					
-					JsonObject obj = allItems.get(i).getAsJsonObject();
-					// This is the filter field. e.g. ArticleCategory
-					String filterString = obj.get(PEConfigReader.getModuleByString(featureName).getString("FilterField")).getAsString();
-					 
-					// Split the filter field entries by ,
-					List<String> possibleFilters = Arrays.asList(filterString.replace(", ", ",").split(","));
-					//Get the requested filtered field e.g. Fruits
-					String filterValue = possibleFilterValues.get(filterNumberSelected-1).trim();
 					
 					// If the value of the selected filter value is available, remove this item.
 					if (possibleFilters.contains(filterValue))
@@ -369,7 +363,7 @@
 		}
 		else
 		{
-			// If no criteria is given, fill the list with all allowed items.
+			// If no usable criteria is given, fill the list with all allowed items.
 			if ( usesCurrentVals == false )
 			{
 				values = allItemsOriginal;
@@ -377,4 +371,66 @@
 		}
 		Logger.Log("" + values.size());
 	}
+	
+	/**
+	 * Turns the stored selection, e.g. "1,3", into the FilterValues it points at. Entries that are
+	 * empty, not a number, or outside 1..FilterValues.size() are skipped.
+	 */
+	private List<String> resolveSelectedFilterValues(String criteria, List<String> possibleFilterValues)
+	{
+		List<String> selected = new ArrayList<String>();
+		if (criteria.isEmpty() || possibleFilterValues == null)
+		{
+			return selected;
+		}
+		for (String idx : criteria.split(","))
+		{
+			if (idx.isEmpty())
+			{
+				continue;
+			}
+			int filterNumberSelected;
+			try
+			{
+				filterNumberSelected = Integer.parseInt(idx);
+			}
+			catch (NumberFormatException ex)
+			{
+				Logger.Log("Ignoring invalid filter selection: " + idx);
+				continue;
+			}
+			// Entries are 1-based positions in FilterValues: "1" selects index 0.
+			if (filterNumberSelected < 1 || filterNumberSelected > possibleFilterValues.size())
+			{
+				Logger.Log("Ignoring filter selection out of range: " + idx);
+				continue;
+			}
+			String filterValue = possibleFilterValues.get(filterNumberSelected - 1);
+			if (filterValue == null)
+			{
+				continue;
+			}
+			filterValue = filterValue.trim();
+			if (!selected.contains(filterValue))
+			{
+				selected.add(filterValue);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Splits the FilterField of an article into its entries. An article without that field, or
+	 * with a null value, has no entries.
+	 */
+	private List<String> getItemFilters(JsonObject obj)
+	{
+		JsonElement field = obj.get(PEConfigReader.getModuleByString(featureName).getString("FilterField"));
+		if (field == null || field.isJsonNull())
+		{
+			return new ArrayList<String>();
+		}
+		// Split the filter field entries by ,
+		return Arrays.asList(field.getAsString().replace(", ", ",").split(","));
+	}
 }
